The order detail object stores the class count, the confirmed and closed counts, and both the full price and the prepay amount. It never relates these to each other. Every screen that shows an order therefore works out for itself how many classes are left, which class comes next, and which amount is due now. The arithmetic can run past the last class, or below zero when a count is off.

The order should answer these questions itself, with results that stay in range. Nothing it stores or returns today should change.

Right now the class is a plain holder. The classNum, confirmedClassNum and closedClassNum fields each have an int getter and setter that store any value. The header comment says so outright: the confirmed and closed counts are not compared with classNum. The amounts are kept as strings: amountPrice, cashPaied, voucherPaied and prepayAmountPrice. The comment on getPrepayAmountPrice stresses that it is set on its own and never recomputed. So nothing derived exists anywhere in the type.

The order details screen shows what that costs. It chooses the fee inline with order.isPrepay() ? order.getPrepayAmountPrice() : order.getAmountPrice(). It builds the number of the class to confirm as order.getConfirmedClassNum() + 1 and passes order.getClosedClassNum() + 1 along in an intent. It tests order.getClassConfirms() == null || order.getClassConfirms().size() == 0 before it shows the confirmation list. Each of these rules about the order lives in the caller, and the +1 arithmetic has no upper bound. Take a ten-class order with confirmedClassNum 10. It yields class number 11, which does not exist.

I want the order to state these facts itself. The first fact is whether its counts make sense. I place a consistency check next to setClassNum. It is true when classNum is not negative and both confirmedClassNum and closedClassNum lie between 0 and classNum inclusive. The setters stay exactly as they are, so deserialised data that breaks the rule still loads. The check only reports the problem, and a caller can decide what to do with a broken order. Rejecting values in the setters would be the other obvious way. It would change what callers and the JSON mapper get today, and the header comment promises that values are stored as they are set.

Beside setConfirmedClassNum I put three helpers. The first gives the number of unconfirmed classes. It is classNum minus the confirmed count, with a negative confirmed count treated as 0 and the result clamped so it never falls below 0. The second says whether all classes are confirmed. That needs classNum above 0 and confirmedClassNum at least classNum, so an order with no classes never counts as finished. The third gives the 1-based number of the next class to confirm, or 0 when nothing is left. The value 0 is a safe "none" because real class numbers start at 1. That keeps the return type an int, like the fields around it, and no boxed Integer or exception is needed.

The closed count gets the same three helpers beside setClosedClassNum. They are the unclosed count, whether all classes are closed, and the next class number to close, and they apply the same clamping. I keep confirmed and closed apart on purpose. From this class alone I cannot tell whether a closed class is also counted as confirmed, or whether the two sets never overlap. Subtracting both from classNum would quietly build in one of those assumptions. Each helper looks only at its own count against classNum, so the answers hold under either meaning.

Some examples, with classNum 10. With confirmedClassNum 3, the unconfirmed count is 7, the next class to confirm is 4, and the order is not fully confirmed. The caller's present arithmetic also gives 4 here, so both agree in the normal case. With confirmedClassNum 10, the present arithmetic gives 11. The new helper gives 0, the unconfirmed count is 0, and the full-confirmation check is true. With a bad confirmedClassNum of -1, the present arithmetic gives 0, which is not a class number. The new helper treats the count as 0, returns class 1 and reports 10 unconfirmed, and the consistency check returns false.

There are more edges to cover. When classNum is 0, the next-class helpers return 0 and both "all done" checks are false. The unconfirmed and unclosed counts are max(0, 0 - max(0, n)), which is 0. When classNum is negative, every helper returns 0 or false and the consistency check fails on classNum >= 0. When confirmedClassNum is larger than classNum, say 12 against 10, the unconfirmed count clamps to 0 and the next number is 0, yet full confirmation reads true. That is fair, because nothing is left to confirm, while the consistency check still flags the count.

Next to setClassConfirms I add a count of the stored confirmations, which is 0 when the list was never set, and a yes/no check built on that count. This puts the null-or-empty test the screen does today into the order. getClassConfirms itself stays the same, including its documented habit of handing out the stored list. The helpers only read the size and never copy or replace the list. I do not try to match a confirmation to a class number. That would need the fields of ClassConfirmModel, and this type does not use them now.

The last helper sits after setPrepayAmountPrice. It returns prepayAmountPrice when prepay is true and amountPrice otherwise, which is the same choice the screen makes inline. It returns the chosen string unchanged, so it may be null. It adds nothing up, so the header's statement that nothing sums the amounts stays true. The comment on prepayAmountPrice that says it is not recomputed also stays correct, since the helper only selects one of the stored strings.

The header comment must change, because its sentence about counts never being compared with classNum becomes false. I rewrite it to say that only the new progress helpers compare the counts, and that they never change a stored count. I also say that the payable amount is picked from the stored strings rather than computed. The rest of the header stays, including the part about nested objects held by reference.

I add no fields, so the serialized form of the class stays the same. The serialVersionUID stays as declared, and the stored-format concerns for Serializable do not change. The order is built by JsonUtils.fromJson, which is probably a field-based mapper such as Gson, so new methods do not affect parsing. If the same object were ever written back out by a getter-based serializer, the new get and is methods would show up as extra properties. That still has to be checked wherever orders are serialized, although nothing in this type suggests it happens. Every existing getter and setter keeps its name, signature and behaviour, so every call the screen makes today compiles and returns what it returns now.

I considered putting the helpers into the activity, or into a separate utility class that takes an OrderDetail. Each rule depends only on this object's own fields, and the class already exists to describe one order. Keeping the rules here means a second screen, such as the order list, can use them without copying the +1 and the bounds. Moving the screen over to the new helpers is a separate step, and this change does not force it.

A test should fix the boundaries. With classNum 10, confirmed counts of 0, 3, 9, 10 and 12 should give next numbers 1, 4, 10, 0 and 0. The unconfirmed counts should be 10, 7, 1, 0 and 0. With classNum 0, the next number should be 0 and both "all" checks false. A negative confirmed or closed count should fail the consistency check and give class 1 as next. The payable amount should follow prepay, null included. The confirmation count should be 0 for a null list, 0 for an empty list and the list size otherwise. A last test should show that after calling all the helpers, every stored field still reads back exactly as it was set.

@@ -1,9 +1,11 @@
 /*
  * Full view of one order: every field OrderModel carries, without extending it, plus the class
- * plan, the amount still due, refund info and the per-class confirmations. Values are only stored
- * and returned; amounts are strings, so nothing here adds them up or checks them, and the
- * confirmed and closed counts are not compared with classNum. Nested course, student, refund and
- * confirmation objects are held by reference, and the getters return them as they are.
+ * plan, the amount still due, refund info and the per-class confirmations. Values are stored and
+ * returned as set; amounts are strings, so nothing here adds them up or checks them, and the
+ * payable amount is only picked between the stored strings. The confirmed and closed counts are
+ * compared with classNum only by the progress helpers, which derive what is left and which class
+ * comes next without changing any stored count. Nested course, student, refund and confirmation
+ * objects are held by reference, and the getters return them as they are.
  */
 package com.zallaro.runedu.vo.order;
 
@@ -152,6 +154,17 @@
 		this.classNum = classNum;
 	}
 
+	/**
+	 * Whether the confirmed and closed counts each lie between 0 and classNum. The setters accept
+	 * any value, so received data may break this; the progress helpers clamp their results
+	 * instead of trusting the counts.
+	 */
+	public boolean isClassCountConsistent() {
+		return classNum >= 0
+				&& confirmedClassNum >= 0 && confirmedClassNum <= classNum
+				&& closedClassNum >= 0 && closedClassNum <= classNum;
+	}
+
 	public int getConfirmedClassNum() {
 		return confirmedClassNum;
 	}
@@ -160,6 +173,31 @@
 		this.confirmedClassNum = confirmedClassNum;
 	}
 
+	/**
+	 * Classes of this order that are not confirmed yet, never below 0.
+	 */
+	public int getUnconfirmedClassNum() {
+		return Math.max(0, classNum - Math.max(0, confirmedClassNum));
+	}
+
+	/**
+	 * Whether every class of the order is confirmed. An order without classes is never counted
+	 * as fully confirmed.
+	 */
+	public boolean isAllClassesConfirmed() {
+		return classNum > 0 && confirmedClassNum >= classNum;
+	}
+
+	/**
+	 * Number (1-based) of the next class to confirm, or 0 when no class is left to confirm.
+	 */
+	public int getNextConfirmClassNo() {
+		if (classNum <= 0 || confirmedClassNum >= classNum) {
+			return 0;
+		}
+		return Math.max(0, confirmedClassNum) + 1;
+	}
+
 	public int getClosedClassNum() {
 		return closedClassNum;
 	}
@@ -168,6 +206,31 @@
 		this.closedClassNum = closedClassNum;
 	}
 
+	/**
+	 * Classes of this order that are not closed yet, never below 0.
+	 */
+	public int getUnclosedClassNum() {
+		return Math.max(0, classNum - Math.max(0, closedClassNum));
+	}
+
+	/**
+	 * Whether every class of the order is closed. An order without classes is never counted as
+	 * fully closed.
+	 */
+	public boolean isAllClassesClosed() {
+		return classNum > 0 && closedClassNum >= classNum;
+	}
+
+	/**
+	 * Number (1-based) of the next class to close, or 0 when no class is left to close.
+	 */
+	public int getNextCloseClassNo() {
+		if (classNum <= 0 || closedClassNum >= classNum) {
+			return 0;
+		}
+		return Math.max(0, closedClassNum) + 1;
+	}
+
 	public boolean isPrepay() {
 		return prepay;
 	}
@@ -236,6 +299,20 @@
 		this.classConfirms = classConfirms;
 	}
 
+	/**
+	 * Number of per-class confirmations held, 0 when no list was set. The list is only read.
+	 */
+	public int getClassConfirmCount() {
+		return classConfirms == null ? 0 : classConfirms.size();
+	}
+
+	/**
+	 * Whether at least one per-class confirmation is held.
+	 */
+	public boolean hasClassConfirms() {
+		return getClassConfirmCount() > 0;
+	}
+
 	public StudentForOrder getStudent() {
 		return student;
 	}
@@ -254,6 +331,14 @@
 
 	public void setPrepayAmountPrice(String prepayAmountPrice) {
 		this.prepayAmountPrice = prepayAmountPrice;
+	}
+
+	/**
+	 * Amount the order asks to be paid now: prepayAmountPrice for a prepaid order, amountPrice
+	 * otherwise. The chosen string is returned unchanged and may be null.
+	 */
+	public String getPayableAmountPrice() {
+		return prepay ? prepayAmountPrice : amountPrice;
 	}
 
 
